Water reflections on the timeline lose their spacing as the animation runs. When reflections drift past the bottom of the canvas, each one restarts at exactly the middle, however far past the edge it went. Reflections that cross during the same step therefore land on the same row and stay together from then on, so an irregular water surface gradually collapses into bands. A reflection that leaves at the bottom should re-enter at the middle with its spacing to the others intact, also when one step is longer than the lower half. Movement before the edge must stay as it is.

Every call adds `waveIncrement` to the `defaultTop` of each animated reflection, and once the sum is greater than `canvasDetails.height` it is replaced with `halfHeight`. The distance by which the reflection passed the edge is thrown away. That distance is different for each reflection, and it is exactly what keeps two close neighbours apart, so discarding it is the cause of the bunching.

Take a height of 400, a `halfHeight` of 200, an increment of 3, and two reflections at 398 and 399.5. The sums are 401 and 402.5, both beyond the edge, and today both become 200. They were 1.5 apart and are now on the same row. Since every reflection takes the same step, nothing ever separates them again. The same thing happens to any group that crosses in one call, and after a full pass every reflection sits a whole number of steps from the middle, whatever fractional offset it started with.

The cure is to treat the lower half as a loop. Its length is the bottom edge minus the middle, and a top beyond the edge should come back as the middle plus the remainder of its distance from the middle divided by that length. For the pair above, 401 gives 200 + 201 % 200 = 201, and 402.5 gives 202.5. They are still 1.5 apart, and their order is unchanged.

I considered simply subtracting the loop length once. That works as long as a step is shorter than the lower half, but not on a very small canvas or with a large increment. With an increment of 250 and a top of 390, the sum is 640; one subtraction leaves 440, still below the canvas. The remainder gives 200 + 440 % 200 = 240, which is inside. Scattering reflections randomly on re-entry would also break up the bands, but it would invent new positions rather than preserve the existing ones, and it would make the outcome harder to test.

The comparison at the edge keeps its present meaning. A top equal to the height is not past the edge today, and it should remain where it is for that call. On the next call with an increment of 3 it goes from 400 to 403 and then to 203, where it now goes to 200. A top that is still at or above the bottom edge comes back untouched, so the movement down the canvas is the same as before.

The remainder introduces one new hazard: when the canvas has no lower half, the loop length is zero and a float remainder by zero is NaN. A canvas with no height yet would be such a case. There I return the middle, which is what the current assignment does, so that situation behaves as it does now. I derive the length from `height` and `halfHeight` rather than assuming it equals `halfHeight`, because the two halves may differ by a pixel if the middle is rounded.

I put the calculation in a small private function, since the zero-length case and the remainder would otherwise crowd the start of the loop in `compute`. The result goes into `defaultTop` before `reflectionState` is derived, so the state follows the corrected position: by the mapping described there, a top of 201 on a height of 400 gives 0.005 instead of 0. Anything that reads `defaultTop` will notice that a wrapped reflection usually starts slightly below the middle. The comments that describe a restart at the middle need to say this as well.

A test should pin down the pair at 398 and 399.5 ending at 201 and 202.5, a top landing exactly on the height staying there, an oversized step ending inside the lower half, and a zero-height canvas yielding the middle rather than NaN. Running many steps and checking that the distance between two reflections, measured around the loop, stays constant within float tolerance would cover the actual complaint.

@@ -1,6 +1,7 @@
 /*
  * Animates the water reflections of the current day state for the timeline display. Each compute
- * call moves every reflection down the lower half of the canvas and wraps it back to the middle.
+ * call moves every reflection down the lower half of the canvas. One that passes the bottom edge
+ * re-enters at the middle, offset by the distance it overshot, so reflections keep their spacing.
  * It then sizes the reflection from a sun or moon brightness coefficient and from fade zones near
  * both edges. Results are written straight into the cached reflection objects, and working values
  * live in fields inherited from WaveStateComputer, so calls share that state.
@@ -33,15 +34,15 @@
 ) {
     /**
      * Each call advances every animated reflection of the current day state by one step.
+     *
+     * All of them take the same step, and the wrap at the bottom edge preserves the distances
+     * between them.
      */
     override fun compute() {
         for (reflection in cacheItem[modelState.dayStateIndex].animatedReflections) {
-            reflection.defaultTop += waveIncrement
-            // Past the bottom edge a reflection restarts at halfHeight, which keeps it in the
+            // Past the bottom edge a reflection continues from halfHeight, which keeps it in the
             // lower half of the canvas.
-            if (reflection.defaultTop > canvasDetails.height) {
-                reflection.defaultTop = canvasDetails.halfHeight.toFloat()
-            }
+            reflection.defaultTop = wrapIntoLowerHalf(reflection.defaultTop + waveIncrement)
             // Maps halfHeight to 0 and the bottom edge to 1; for example, with height 400 and top
             // 300 this gives (0.75 - 0.5) × 2 = 0.5.
             reflection.reflectionState =
@@ -93,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Treats the lower half of the canvas as a loop and returns the position of [top] on it.
+     *
+     * A [top] that is not past the bottom edge is returned unchanged. Otherwise the overshoot is
+     * carried over to the middle; for example, with height 400 and halfHeight 200 a top of 402.5
+     * becomes 202.5.
+     */
+    private fun wrapIntoLowerHalf(top: Float): Float {
+        val bottomEdge = canvasDetails.height.toFloat()
+        if (top <= bottomEdge) {
+            return top
+        }
+        val middle = canvasDetails.halfHeight.toFloat()
+        val loopLength = bottomEdge - middle
+        // Without a lower half there is nothing to loop over, and a remainder by 0 would be NaN.
+        if (loopLength <= 0F) {
+            return middle
+        }
+        // The remainder also covers a step that is longer than the whole lower half.
+        return middle + (top - middle) % loopLength
+    }
 }
